The df entry records the battery's rated capacity, health, plug source, voltage, temperature and technology, but not how charged the battery is or whether it is charging. Both readings are in the same sticky battery broadcast that collectBattery already reads. Add them to the df JSON: a charge level as a whole percentage from 0 to 100, and the raw charging status code. When the broadcast is missing, each should be -1, as the other readings are. Existing keys and values must stay exactly as they are, so anything already parsing df keeps working.

collectBattery reads the last sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It pulls "health", "plugged", "voltage", "temperature", "technology" and "present" out of it. Each int reading gets its own if/else block that falls back to -1 when the intent is null. The present flag goes to dd. The other readings, plus the reflective capacity from getBatteryCapacity, go into a JSONObject whose text is stored under df.

The same broadcast also carries "level", "scale" and "status", and the method ignores all three. So df describes the battery's build and environment but not its state of charge. A consumer of infoMap cannot tell a nearly empty battery from a full one, or a charging device from one that is plugged in but full. The data is already in hand and simply isn't read.

I want two new fields in the df JSON: "level" as a percentage and "status" as the raw int. The raw "level" extra alone means little, because it is measured against "scale". Scale is usually 100, but the platform does not promise that. So I turn the pair into a percentage in one small public static helper, getBatteryPercent(int level, int scale), placed next to getBatteryCapacity.

A helper is easier to test than inline arithmetic. It is a pure function of two ints and needs no Context or broadcast. It is public static like the other members of the class. That is only because everything here is public static, not because anything outside needs it yet.

The helper returns -1 when level is negative or scale is not positive. That covers the null-intent fallback and a broadcast that lacks either extra, and it keeps the method's existing "-1 means unknown" convention. It also means a scale of 0 can never cause a division by zero. Otherwise it computes level * 100 / scale in int arithmetic, so the result rounds down, and caps it at 100. A device reporting a level slightly above its scale then still reads as full, not 101. Overflow is not a concern, since level would have to exceed about 21 million before level * 100 wraps.

I considered Math.round on a float division instead of truncation. A battery at 99.6% would then read as 100 before it is really full, which is misleading, and rounding down matches what most status bars show. I also considered storing raw level and scale and leaving the division to consumers. But a percentage is what anyone reading df actually wants, and one well-defined number is easier to rely on than two that have to be combined correctly everywhere.

For status I store the broadcast value untouched. Those are the platform's BatteryManager status codes, for example 2 for charging and 5 for full. Mapping them to strings would invent a second vocabulary that consumers would need to learn. The raw code is consistent with how health and plugged are already stored: both are plain ints straight from the intent.

To stay in the method's style, I declare levelExtra, scaleExtra and statusExtra alongside the other ...Extra locals. I read each one in its own null-checked block right after the temperature block, with -1 as both the missing-extra default and the null-intent fallback. Then, next to int temperature = temperatureExtra, I derive level via the helper and copy status.

I put the two new JSON fields after the technology field. Android's JSONObject keeps insertion order in toString. Appending at the end keeps the existing prefix of the df text exactly as today, including the position of technology, in case anything downstream is fragile about ordering. The puts sit inside the existing try, so a JSONException there leaves a partial object like any other field would. The existing catch and the unconditional infoMap.put("df", ...) are unchanged.

Here is an example. A charging phone might report level 57, scale 100, status 2, health 2, plugged 2, voltage 4200, temperature 300, technology "Li-ion" and capacity 4000.0. Today df is {"capacity":"4000.0","health":2,"plugged":2,"voltage":4200,"temperature":300,"technology":"Li-ion"}. Afterwards the same text gains ,"level":57,"status":2 before the closing brace. A device with scale 4 and level 3 gives level 75. With a null batteryIntent, today's df holds capacity, health -1, plugged -1, voltage -1, temperature -1 and an empty technology. Afterwards it additionally holds "level":-1,"status":-1, because levelExtra and scaleExtra both fall back to -1 and the helper returns -1 for a negative level.

Nothing else changes. dd is still "1" or "0" from the present flag, the capacity string and the other readings are computed exactly as before, and no other collect method is touched. The class header comment lists what each collector writes, so I extend its df description to mention charge percentage and charging status and name the new helper. The in-method comment describing the null-intent fallback stays accurate, since the new readings also fall back to -1.

A test for getBatteryPercent should pin down these cases: (57, 100) gives 57; (3, 4) gives 75; (1, 3) gives 33, rounding down; (-1, 100), (50, 0) and (50, -1) all give -1; (105, 100) gives 100; and (0, 100) gives 0, so an empty battery is distinguishable from unknown. A test of collectBattery with a mocked Context returning a null intent should check that the df JSON has level and status both equal to -1 and that every previously present key still has its old value.

@@ -2,9 +2,12 @@
  * Gathers device environment readings into the shared static infoMap, each under a short code key.
  * Each collect method runs independently and adds or overwrites its own keys: battery state goes
  * under dd and df, install times and recent-install counts under cu, cv, cw and da, screen
- * settings under dh and di, and stream volumes under dc. The map is a plain HashMap with no
+ * settings under dh and di, and stream volumes under dc. The df JSON carries capacity, health,
+ * plug source, voltage, temperature and technology, followed by the charge level as a whole
+ * percentage and the raw charging status code. The map is a plain HashMap with no
  * synchronization, so calls from several threads at once are not coordinated. getBatteryCapacity
- * reads the rated capacity through reflection and returns -1.0 when that fails.
+ * reads the rated capacity through reflection and returns -1.0 when that fails; getBatteryPercent
+ * turns the broadcast's level and scale into 0 to 100, or -1 when either is unknown.
  */
 package app.util5;
 
@@ -49,6 +52,9 @@
         int pluggedExtra;
         int voltageExtra;
         int temperatureExtra;
+        int levelExtra;
+        int scaleExtra;
+        int statusExtra;
         String technologyExtra;
         boolean present;
         boolean needToBoolean;
@@ -79,6 +85,22 @@
         } else {
             temperatureExtra = -1;
         }
+        // level is measured against scale, which is usually but not necessarily 100.
+        if (batteryIntent != null) {
+            levelExtra = batteryIntent.getIntExtra("level", -1);
+        } else {
+            levelExtra = -1;
+        }
+        if (batteryIntent != null) {
+            scaleExtra = batteryIntent.getIntExtra("scale", -1);
+        } else {
+            scaleExtra = -1;
+        }
+        if (batteryIntent != null) {
+            statusExtra = batteryIntent.getIntExtra("status", -1);
+        } else {
+            statusExtra = -1;
+        }
         if (batteryIntent != null) {
             // getStringExtra can return null when the extra is absent; JSONObject.put with a null
             // value then leaves technology out.
@@ -105,6 +127,9 @@
         extras.put(dd, dd_value);
 
         int temperature = temperatureExtra;
+        // Charge level as a whole percentage of the reported scale, -1 when either is unknown.
+        int level = getBatteryPercent(levelExtra, scaleExtra);
+        int status = statusExtra;
         JSONObject batteryJson = new JSONObject();
         try {
             // Capacity is stored as a string such as "4000.0" or "-1.0", the other readings as
@@ -116,6 +141,10 @@
             // Temperature stays in the broadcast's raw unit of tenths of a degree Celsius.
             batteryJson.put("temperature", temperature);
             batteryJson.put("technology", technology);
+            // Appended after the existing fields so their order in the text stays as before; level
+            // is 0 to 100 and status is the broadcast's raw charging status code, both -1 if unknown.
+            batteryJson.put("level", level);
+            batteryJson.put("status", status);
         } catch (JSONException e) {
             // A JSON error leaves a partial object, which is still stored below.
             e.printStackTrace();
@@ -277,4 +306,20 @@
         }
         return String.valueOf(d);
     }
+
+    /**
+     * Turns the raw level and scale extras of the battery broadcast into a whole percentage,
+     * rounded down. Returns -1 when the level is negative or the scale is not positive, and caps
+     * the result at 100 so a level reported above its scale does not read as more than full.
+     */
+    public static int getBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = level * 100 / scale;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
 }
